Every rewarded-video load requests the same fixed reward, a count of 5 named "金币". A host app whose reward is something else, or a different amount, has no way to say so. It should be able to set both. Apps that set nothing keep today's request.

Today requestLoad builds an MMAdConfig on every load and writes mAdConfig.rewardCount = 5 and mAdConfig.rewardName = "金币" as literals. The SDK receives exactly that on every request, whether the load comes from loadRewardVideo, from isAdReady's reload, or from the reload after onAdClosed. The only per-request values a caller can influence are userId, through showRewardVideo, and the activity, through the context passed to loadRewardVideo or showRewardVideo. The reward description is fixed, so an app that grants gems, or a different number of coins, cannot have the SDK request match what it pays out.

I want to keep the reward as manager state, held in two private fields that start at 5 and "金币", plus one public setter. requestLoad then reads those fields. I considered adding parameters to showRewardVideo or loadRewardVideo, but callers already use those signatures: the platform class calls loadRewardVideo(context, adId, false) and showRewardVideo(userId, adId, context, listener). Changing them would break those calls, and overloads would multiply the load paths. A setter also suits the automatic reload in onAdClosed, which has no caller arguments to carry a reward.

The edge cases are about timing and bad input. The SDK reads the config when the request is issued. An ad that is already loaded, or a load already in flight, therefore keeps the reward it was requested with. The new value applies from the next requestLoad, and the setter's comment says so. A count of 0 or less, or a null or empty name, leaves the current value in place, so a careless call cannot send a meaningless reward. The comment in requestLoad that hardcodes "5 rewards" has to be reworded. A test should capture the MMAdConfig passed to load and check two things: the defaults when the setter is never called, and the new values after a valid call.

Example: with no setter call, a load sends rewardCount 5 and rewardName "金币", as now. After setReward(10, "钻石"), the next load sends 10 and "钻石", where the present lines would still send 5 and "金币". After setReward(0, null), the next load still sends 5 and "金币".

@@ -45,8 +45,25 @@
     public MMAdRewardVideo rewardVideoAd = null;
     public MMRewardVideoAd loadedAd = null;
 
+    // Reward amount and name sent with each load request.
+    private int rewardCount = 5;
+    private String rewardName = "金币";
+
     public RewardVideoManager() {
 
+    }
+
+    /**
+     * Sets the reward requested on following loads; an ad already loaded or loading keeps the
+     * values it was requested with. A count below 1 or an empty name leaves that value unchanged.
+     */
+    public void setReward(int rewardCount, String rewardName) {
+        if (rewardCount > 0) {
+            this.rewardCount = rewardCount;
+        }
+        if (rewardName != null && !rewardName.isEmpty()) {
+            this.rewardName = rewardName;
+        }
     }
 
     /**
@@ -122,16 +139,16 @@
      * 请求激励视频
      */
     public void requestLoad() {
-        // Requires rewardVideoAd to exist, which loadRewardVideo ensures; it requests 5 rewards
-        // named by rewardName for the stored userId.
+        // Requires rewardVideoAd to exist, which loadRewardVideo ensures; it requests rewardCount
+        // rewards named by rewardName (5 and 金币 unless setReward changed them) for the stored userId.
         MMAdConfig mAdConfig = new MMAdConfig();
         mAdConfig.supportDeeplink = true;
         mAdConfig.imageWidth = 1080;
         mAdConfig.imageHeight = 1920;
         mAdConfig.viewHeight = 1920;
         mAdConfig.viewWidth = 1080;
-        mAdConfig.rewardCount = 5;
-        mAdConfig.rewardName = "金币";
+        mAdConfig.rewardCount = rewardCount;
+        mAdConfig.rewardName = rewardName;
         mAdConfig.userId = userId;
 
         mAdConfig.setRewardVideoActivity(activity == null ? ActivityTracker.getTopActivity() : activity);
